The screen starts a network audio stream once and never recovers. If the connection cannot be opened, drops partway, or the server closes the stream, playback stops silently and stays stopped until the screen is reopened. A live stream like this one drops often on mobile networks. It should start again by itself after a short pause. Retries must be bounded so a server that is truly down is not hammered forever. No retry may fire after the screen has been destroyed and its player released.

Today `onCreate` builds an `ExtractorMediaSource` for the fixed stream URI, hands it to a `SimpleExoPlayer` with `prepare(mediaSource)`, and sets `setPlayWhenReady(true)`. Nothing listens to the player after that. Two things stop a network stream for good. A load failure raises a playback error, and the player drops to its idle state. A server that closes the connection looks to the extractor like the end of the input, so the player reaches its ended state. In both cases nobody calls `prepare` again, so the screen falls silent while it still looks alive.

The player already tells us about both events through its listener interface. So the natural fix is to attach a listener right after the player is created and react there. I use `Player.DefaultEventListener` and override only `onPlayerError` and `onPlayerStateChanged`. That avoids implementing every callback of the event listener interface. Overriding everything would be noisy, and it would tie the class to whichever set of methods the library version declares. On an error or on `Player.STATE_ENDED` I schedule a re-prepare of the same `mediaSource` and turn play-when-ready back on. On `Player.STATE_READY` I reset the retry counter, so a stream that recovers gets a fresh budget for its next drop.

I considered the retry count argument that `ExtractorMediaSource` accepts. It only covers transient chunk-load failures inside one preparation. It does nothing when the server ends the stream cleanly, which for a live radio-style source is the common case. Re-preparing from the listener covers both cases in one place.

Retries have to be delayed and bounded. Re-preparing straight from inside the error callback against a dead server would loop as fast as connections fail. So I post a `Runnable` on an Android `Handler` with a fixed delay of 3000 ms, and I give up after 5 consecutive attempts. The helper `scheduleRetry` increments `retryCount`, removes any pending retry so an error and an ended state close together do not stack two posts, and posts the new one. The handler is created in a field initializer. The activity is built on the main thread, so callbacks land on the main thread. ExoPlayer expects to be driven from there.

Lifecycle is the edge case I must not introduce. A retry can be pending when the activity is destroyed. If it runs afterwards, it calls `prepare` on a player that `onDestroy` has already released, which the existing comment says must not happen. So `onDestroy` removes the pending `retryRunnable` before calling `player.release()`. The runnable also checks that `player` is set, which keeps it harmless if it is ever posted before creation finishes. The launch path that tests use is unchanged: the activity still creates, prepares and starts playing in `onCreate` exactly as before.

Two examples. Say the server closes the connection ten minutes into playback. Today the player reaches the ended state and stays silent. With the new lines, `STATE_ENDED` schedules a retry, `retryCount` becomes 1, and after 3000 ms the stream is prepared again. Once it buffers, `STATE_READY` sets `retryCount` back to 0. Now say the server is unreachable from the start. Today the first error leaves the player idle. With the new lines, each error schedules another attempt. After the fifth attempt fails, `scheduleRetry` sees `retryCount >= MAX_RETRIES` and does nothing more, so the screen stops trying after roughly fifteen seconds of waits.

A test should pin down a few things. A simulated player error leads to a delayed second `prepare`, and no more than `MAX_RETRIES` prepares follow without an intervening ready state. Reaching ready resets the counter. Destroying the activity while a retry is pending leaves the handler queue empty, so no call reaches the released player.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -32,6 +35,20 @@
     private MediaSource mediaSource;
     private SimpleExoPlayer player;
 
+    // A dropped or unreachable stream is prepared again after a pause, a bounded number of times.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.prepare(mediaSource);
+                player.setPlayWhenReady(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +68,41 @@
         // lets the source detect the container format from the stream itself.
         mediaSource = new ExtractorMediaSource(Uri.parse("http://203.0.113.8:9950"), dataSourceFactory, extractorsFactory, null, null);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // A live stream only ends when the server closes the connection.
+                    scheduleRetry();
+                }
+            }
+        });
         player.prepare(mediaSource);
         // Playback starts by itself once enough data is buffered.
         player.setPlayWhenReady(true);
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not touch the player once it is released.
+        retryHandler.removeCallbacks(retryRunnable);
         // Frees the player's decoders and network resources; the player must not be used after
         // this.
         player.release();
